Loaded priorities are meant to refresh after every write, but this breaks when calls overlap. If two callers load the same priority for the first time at once, one can end up with a flow that no later write refreshes, and that dead flow can also be handed to every later caller. Overlapping writes can also cancel out each other's refresh, so a screen keeps showing old data. We want every flow returned for a priority to reload after each successful write to it, however calls interleave. Results, exceptions and behaviour for never-loaded priorities should stay the same.

The store promises that a flow returned by load stays current. Today it keeps that promise with two separate maps: `flows` holds the flow that callers collect, and `states` holds the counter that drives it. A write looks up the counter in `states` and raises it, and `flatMapLatest` then runs the load again. This only works while the counter in `states[priorityId]` is the same object that drives the flow in `flows[priorityId]`, and nothing enforces that pairing.

The pairing can break in `load`. `getOrPut` on a plain `HashMap` is a lookup followed by an insertion, and the lambda writes to `states` in between. These are suspend functions, so callers on different dispatchers can probably run them in parallel, although how widely the instance is shared still has to be checked in the injection setup. `HashMap` itself also makes no promise about parallel insertions, so the maps need protection in any case.

Take priority 7 with two first loads, A and B, that overlap. Both find nothing in `flows`. A stores its counter in `states[7]`, then B overwrites it with its own. B stores its flow in `flows[7]`, then A overwrites that with its own flow. Now `states[7]` is B's counter and `flows[7]` is A's flow. A call to `status(7, "done")` raises B's counter, so only B's caller sees the new status. A's caller keeps the old data, and every later caller of `load(7)` gets a flow that no write refreshes, because they all receive A's flow. No later write repairs this.

There is a second, narrower hole in how the counter is raised. The expression `maxOf(it.value + 1, System.currentTimeMillis())` reads the value, computes a new one and assigns it in separate steps. The value is therefore unique only if raises never overlap. A `StateFlow` collector compares the current value with the last one it handled and skips equal values, so a value that comes back can hide a write.

Here is a concrete case. The counter is at 5000, and two writes each read it while the clock says 5001, so both compute 5001. The first write assigns 5001 and the collector starts a load. A third write then finishes, reads 5001 and assigns 5002. Before the collector resumes, the delayed second write assigns its 5001. The collector last handled 5001, sees 5001 again and does nothing, so the third write never reaches the screen. It needs unlucky timing, but the clock in that expression does not rule out equal values.

For the first problem I want the flow and its trigger to be one object, so that a mismatch cannot be expressed at all. A private inner class, `LoadedPriority`, creates the trigger and the flow together, and a single map from id to `LoadedPriority` replaces the two maps. Putting a lock around the two existing maps would also work, but the pairing would still be a convention that each future change has to respect. With one map there is only one thing to look up.

For the second problem the number itself is unnecessary. Nobody reads the counter's value; it only has to differ from every earlier value. So each raise can store a fresh `Any()`, which uses identity equality and therefore equals no earlier object. An atomic counter would give the same guarantee, but it would carry a number that has no meaning. In the example above, the three writes now store three different objects. Whatever order the assignments land in, the collector finds an object it has not handled and loads again. Several assignments can still collapse into one load, which is fine, because that load starts after the writes that caused it.

The map also needs safe access. A `ConcurrentHashMap` is the obvious candidate, but it rejects null keys with an exception, whereas `HashMap` simply finds nothing. The lookup in `save` uses `item.id`, and whether that can be null still has to be checked in `PriorityData`. I keep the `HashMap` and guard every access with its own lock, and the private `reload` takes a nullable id, so a null id would remain a harmless miss.

The lock has to stay short. In `load` it covers only the lookup and the creation of the entry. Creating an entry builds a cold flow and does not call `load.load`, and no suspending call happens inside the lock. In `reload` the lock covers only the lookup, and the trigger fires after it is released. That matters because an assignment to a `MutableStateFlow` can resume collectors on the same thread with an unconfined dispatcher, and collector code should not run while the map is locked.

One interleaving deserves a check: a write to priority 7 that finishes while the first `load(7)` is still in progress. If the write looks in the map first, it finds no entry and fires nothing. The entry is created afterwards and its flow can only be collected later, so its first load starts after the write has completed. If the entry is created first, the write finds it and fires its trigger. In both orders the caller ends up with data that includes the write.

The implemented write functions all repeat the same raising expression, so each of them now calls `reload`. When they call it does not change: `delete` and `status` do so in `also` after the delegate returns, and `save`, `flag` and `update` do so as their final step. A write that throws therefore still triggers no reload, and an unknown action in `flag` still does. An id without an entry is still skipped. The comments that talk about counters, including the worked example about milliseconds in `delete`, have to be reworded or dropped.

Nothing changes for callers in normal use. The constructor keeps its parameters, which matters because the class is built by injection and also constructed directly in a test for the report store. The cast of `id` to `Long` stays ahead of the lookup, so a null or wrongly typed id fails as before. Repeated loads of one id still return the same flow instance, and each collector still runs its own load, since the flow stays cold.

A test should start many first loads of one id in parallel on a multi-threaded dispatcher and assert that they all return the same flow instance. It should then perform a write and assert that a collector of that flow gets the new value. A second test should run writes back to back and assert that the last emission reflects the last write, since intermediate ones may be merged. A third should write to an id that was never loaded and assert that the load delegate is not called. The race itself is hard to force, so the same-instance check is the most useful guard against the pairing breaking again.

@@ -1,8 +1,8 @@
 /*
  * Serves priorities from local storage as refreshable flows and sends writes to the delegates and
- * the likes DAO. Calling load for an id caches one flow for it, driven by a counter state. After
- * each write, that id's counter is raised, so flatMapLatest runs the load again. Ids that were
- * never loaded have no counter, so writes to them trigger no reload.
+ * the likes DAO. Calling load for an id caches one entry for it, which holds the flow together with
+ * the trigger that restarts it. After each write, that id's trigger fires, so flatMapLatest runs the
+ * load again. Ids that were never loaded have no entry, so writes to them trigger no reload.
  */
 package com.cyveria.data.local.store.priority
 
@@ -25,36 +25,52 @@
     private val priorityLikesDao: PriorityLikesDao
 ) : PriorityDataStore {
     /**
-     * Reload counters. An id only gets one inside the getOrPut lambda in load.
+     * The cached load of one priority. The flow and its trigger are created together, so firing the
+     * trigger always reaches the flow that callers hold.
      */
-    private val states = HashMap<Long, MutableStateFlow<Long>>()
+    private inner class LoadedPriority(priorityId: Long) {
+        // StateFlow drops equal values. Each reload stores a new object, which equals no earlier
+        // one, so overlapping reloads cannot hide each other.
+        private val trigger = MutableStateFlow(Any())
+
+        // When the trigger fires, flatMapLatest cancels the old load flow, so only the newest load
+        // reaches collectors.
+        val flow: Flow<PriorityData?> = trigger.flatMapLatest { load.load(priorityId) }
+
+        fun reload() {
+            trigger.value = Any()
+        }
+    }
+
     /**
-     * Repeated loads of an id share this flow and its counter.
+     * Repeated loads of an id share one entry. Every access must hold the lock on this map.
      */
-    private val flows = HashMap<Long, Flow<PriorityData?>>()
+    private val loaded = HashMap<Long, LoadedPriority>()
+
+    /**
+     * Runs the load of an id again. Does nothing for an id that was never loaded.
+     */
+    private fun reload(priorityId: Long?) {
+        // The trigger fires outside the lock, because collectors may resume during the assignment.
+        val entry = synchronized(loaded) { loaded[priorityId] }
+        entry?.reload()
+    }
 
     override suspend fun load(id: Any?): Flow<PriorityData?> {
         // A null or non-Long id makes this cast throw.
         val priorityId = id as Long
-        return flows
-            .getOrPut(priorityId) {
-                // Each new state value re-runs the load for this priority
-                MutableStateFlow(0L).let { state ->
-                    states[priorityId] = state
-                    // When the counter changes, flatMapLatest cancels the old load flow, so only
-                    // the newest load reaches collectors.
-                    state.flatMapLatest { load.load(priorityId) }
-                }
-            }
+        // The flow is cold, so creating an entry runs no load while the lock is held.
+        val entry = synchronized(loaded) {
+            loaded.getOrPut(priorityId) { LoadedPriority(priorityId) }
+        }
+        return entry.flow
     }
 
     override suspend fun save(data: Array<out PriorityData>) {
         save.save(*data)
         // Items whose ids were never loaded are saved without a reload.
         for (item in data) {
-            // StateFlow drops equal values, so the value must be greater than the last one to
-            // trigger a reload.
-            states[item.id]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+            reload(item.id)
         }
     }
 
@@ -69,9 +85,7 @@
     }
 
     override suspend fun delete(priorityId: Long) = delete.delete(priorityId).also {
-        // Worked example: the first raise from 0 jumps to the current time, say 5000. A second
-        // raise in the same millisecond gives 5001.
-        states[priorityId]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+        reload(priorityId)
     }
 
     override suspend fun copy(priorityId: Long) {
@@ -85,14 +99,14 @@
         priorityId = priorityId,
         status = status.orEmpty()
     ).also {
-        states[priorityId]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+        reload(priorityId)
     }
 
     override suspend fun flag(priorityId: Long, action: String?) {
         // With no stored profile this throws before any write. The profile id becomes the like's
         // member id.
         val profileId = userProfileDao.select()?.id ?: throw NullPointerException("User profile is null")
-        // Any other action, including null, writes nothing but still raises the counter below.
+        // Any other action, including null, writes nothing but still triggers the reload below.
         when (action) {
             "like" -> {
                 priorityLikesDao.upsert(
@@ -107,7 +121,7 @@
             }
             "unescalate" -> delete.delete(priorityId)
         }
-        states[priorityId]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+        reload(priorityId)
     }
 
     override suspend fun update(
@@ -126,6 +140,6 @@
             objectiveId = objectiveId,
             generateTransit = isActive
         )
-        states[priorityId]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+        reload(priorityId)
     }
 }
